When the purchase analytics channel gets a bad argument from Dart, the reply does not say which one. A channel or event name that is not a string, a param that is not a map, and a param map with a non-string top-level key all come back as analytics_failed, with only a raw cast message or none. That looks the same as a real AppLog failure. Malformed arguments should be reported under a code specific to the argument, with a message that says what was expected and received. analytics_failed should remain for other failures, naming the method and the exception. Valid calls must behave as before.

The analytics handler has a single catch for Exception, and it answers every failure with analytics_failed and error.message. Two very different situations end up there. One is AppLog throwing while it is being set up or while it logs an event. The other is Dart sending an argument of the wrong type, which is a programming mistake on the calling side and has nothing to do with AppLog.

The wrong-type case arises because call.argument<String>("event") does not check anything by itself. The type parameter is only a promise, and the cast happens when Kotlin uses the value as a String. If Dart sends {"event": 42}, the cast throws a ClassCastException, so the isNullOrEmpty check that would answer invalid_event is never reached. The caller receives analytics_failed and a message about Integer not being castable to String, which names neither the event argument nor the method.

The param argument has the same weakness at two levels. A param that is a list fails the cast to Map. A param that is a map with an integer key passes that cast, because generic key types are erased, and fails later inside the JSONObject constructor, which casts each key to String. For {"event": "buy", "param": {1: "x"}} the message is again about Integer and String, so it reads just like the message for a numeric event name. The two mistakes cannot be told apart from the reply.

The message can also be absent altogether. error.message is null for any exception created without text, and MethodCall.argument itself throws such a ClassCastException when the call's arguments are neither a map nor a JSON object. A caller that sends a bare string as its arguments then gets analytics_failed with a null message, which gives nothing to work from.

I want the argument checks to happen where the arguments are read, so that the failure still knows the argument's name. A small helper, optionalArgument, reads the raw value as Any, returns null if it is missing, returns it if it has the requested type, and otherwise throws an exception that carries the error code and a full message. A reified type parameter lets one function serve both the String and the Map reads, and lets the message state the expected type without passing it separately.

The alternative that the handler already suggests is to call result.error and then return@setMethodCallHandler, as it does for a missing event name. That works for a single check, but here it would need the same type test and the same message construction at three reads, plus the key check. Throwing a private InvalidArgumentException and catching it ahead of the general Exception branch keeps the straight path readable. The order of the two catch branches matters, since InvalidArgumentException is itself an Exception.

For the codes, invalid_event already exists for a missing name, so a name of the wrong type belongs under it as well. I follow that pattern with invalid_channel and invalid_param. This is visible to Dart: code that matches analytics_failed for these malformed calls would now see a different code. I accept that because separating the two cases is the purpose, and no well-formed call is affected. It is still worth checking whether the Dart side compares these codes anywhere.

With the new lines, {"event": 42} gives invalid_event and "Argument event of event must be String, got Integer". The repeated word is a little awkward, but the first is the argument and the second is the method, and both are useful. The param with the integer key gives invalid_param and "Argument param of event must have only String keys, got Integer". An event name that is missing or empty still gives invalid_event with "Missing event name", since null and "" pass through the helper untouched.

The defaults have to survive. A missing or null channel still falls back to "android", because the helper returns null and the same elvis operator follows it. A missing param still produces an empty JSON object, now through eventParams, so {"event": "buy"} logs "buy" with {}. For a map with only String keys, the same JSONObject constructor receives the same map, so null values and nested values are converted exactly as they are today. I check only the top-level keys; maps nested inside param remain the business of JSONObject.

The order of checks also stays. The event name is read only after the not_initialized answer has been ruled out, so an early event with a bad name is still told that initialisation is missing. The channel is read only inside the branch that runs when purchaseAnalyticsInitialized is false, so a repeated initialize with a bad channel succeeds as it does now. The channel is also read before InitConfig is built, so a rejected channel leaves nothing half configured and a corrected call can follow.

For everything else the general branch keeps analytics_failed, but its message becomes the method name followed by the exception's own string form. Throwable.toString gives the class name and adds the message if there is one, so it never produces a null. An IllegalStateException with the text "boom" during initialize changes from "boom" to "initialize failed: java.lang.IllegalStateException: boom". A bare-string argument for event changes from null to "event failed: java.lang.ClassCastException". I leave the details value null and keep catching Exception only, since widening the catch to Error is a separate decision.

Tests should pin down each malformed argument with its code and message: a numeric channel, a numeric event name, a list as param, and param maps with an integer key and with a null key. The null key deserves its own case, because a search for the first bad key that returns null could mistake it for finding nothing; the loop in eventParams avoids that, and the message then ends in "got null". Further cases should confirm that a missing channel, a missing param and an empty event name behave as before, and that an exception without a message still yields a readable analytics_failed reply.

@@ -14,6 +14,7 @@
 import com.zero.flutter_gromore_ads.utils.HookFlutterClipBordUtil
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.lang.reflect.Method
@@ -32,6 +33,15 @@
     private var motionVoiceEngine: MotionVoiceEngine? = null
     private var localImageEngine: LocalImageEngine? = null
     private var localBackupFileBridge: LocalBackupFileBridge? = null
+
+    /**
+     * Thrown when Dart passes an analytics argument that cannot be used. The code is sent back as
+     * the error code of the reply, so the caller can tell its own mistake from an AppLog failure.
+     */
+    private class InvalidArgumentException(
+        val code: String,
+        message: String,
+    ) : IllegalArgumentException(message)
 
     companion object {
         /**
@@ -75,7 +85,10 @@
                         // Repeated initialize calls still succeed but do not initialise again.
                         if (!purchaseAnalyticsInitialized) {
                             // A missing channel argument falls back to "android".
-                            val channel = call.argument<String>("channel") ?: "android"
+                            // A channel of another type is reported as invalid_channel, and a later
+                            // initialize call can still succeed.
+                            val channel = optionalArgument<String>(call, "channel", "invalid_channel")
+                                ?: "android"
                             val config = InitConfig("YOUR_APPLOG_APP_ID", channel)
                             config.setAutoStart(true)
                             config.setAbEnable(true)
@@ -96,7 +109,8 @@
                             result.error("not_initialized", "AppLog is not initialized", null)
                             return@setMethodCallHandler
                         }
-                        val event = call.argument<String>("event")
+                        // A name that is not a String is reported as invalid_event too.
+                        val event = optionalArgument<String>(call, "event", "invalid_event")
                         // A null name and an empty name are both rejected.
                         if (event.isNullOrEmpty()) {
                             result.error("invalid_event", "Missing event name", null)
@@ -104,14 +118,19 @@
                         }
                         // A missing param map becomes an empty JSON object. For example, {"event":
                         // "buy"} logs "buy" with {}.
-                        val params = call.argument<Map<String, Any>>("param") ?: emptyMap()
-                        AppLog.onEventV3(event, JSONObject(params))
+                        // An unusable param is reported as invalid_param and nothing is logged.
+                        val params = eventParams(call)
+                        AppLog.onEventV3(event, params)
                         result.success(null)
                     }
                     else -> result.notImplemented()
                 }
+            } catch (error: InvalidArgumentException) {
+                // The caller passed something unusable. The message names the argument.
+                result.error(error.code, error.message, null)
             } catch (error: Exception) {
-                result.error("analytics_failed", error.message, null)
+                // The exception's string form always has its class name, even when it has no message.
+                result.error("analytics_failed", "${call.method} failed: $error", null)
             }
         }
     }
@@ -153,6 +172,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Reads an optional argument of an analytics call. A missing or null argument gives null. A
+     * value of another type is rejected with the given error code.
+     */
+    private inline fun <reified T : Any> optionalArgument(
+        call: MethodCall,
+        name: String,
+        errorCode: String,
+    ): T? {
+        val value = call.argument<Any>(name) ?: return null
+        if (value is T) return value
+        throw InvalidArgumentException(
+            errorCode,
+            "Argument $name of ${call.method} must be ${T::class.java.simpleName}, " +
+                "got ${value.javaClass.simpleName}",
+        )
+    }
+
+    /**
+     * Converts the param map of an event call to JSON. A missing map gives an empty object. The
+     * top-level keys are checked here, because JSONObject does not say which argument was wrong.
+     */
+    private fun eventParams(call: MethodCall): JSONObject {
+        val params = optionalArgument<Map<*, *>>(call, "param", "invalid_param")
+            ?: return JSONObject()
+        for (key in params.keys) {
+            if (key !is String) {
+                throw InvalidArgumentException(
+                    "invalid_param",
+                    "Argument param of ${call.method} must have only String keys, " +
+                        "got ${key?.javaClass?.simpleName}",
+                )
+            }
+        }
+        return JSONObject(params)
+    }
+
     private fun gromoreDebugImageHandler(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
         return when (method.name) {
             "toString" -> "GroMoreDebugImageCallBack"
